Once a leaderboard row is selected for team comparison, tapping that same row does nothing, so a user who selected it by mistake can only tap their way out by opening a comparison they did not want. Tapping the selected row should cancel the comparison, remove its check icon and restore the long-press hint. Tapping another row should keep opening the comparison as it does today.

Once the match is past Upcoming and selectedTeamPosition holds a row, the handler treats every tap as part of a comparison. The inner check, selectedTeamPosition != pos, wraps both the launch of TeamComparisonAct and the code that clears the selection. When pos is the selected row, neither part runs and the handler returns. The selection therefore survives, and because the return also blocks the view-id handling, the user's taps stay captured until a different row is tapped and the comparison screen opens.

The cause is that two separate decisions share one condition. Whether to open TeamComparisonAct depends on which row was tapped, but leaving comparison mode makes sense for either row. I keep the condition around startActivity2 only and let the reset run for every tap that arrives while a selection exists. The alternative is an else branch that repeats the reset, but then the position reset, the row refresh and the guide text would exist twice and could drift apart. Letting the tap fall through to the view-id dispatch is also wrong, because cancelling would then open a preview or start a stats load at the same time.

Suppose selectedTeamPosition is 3. A tap with pos 3 currently leaves the value at 3, refreshes no row and keeps the guide text as it was. With the change, no activity starts, selectedTeamPosition becomes NO_POSITION, the adapter is told that item 3 changed, and tv_team_comparision_guide shows long_press_to_start_compare again. A tap with pos 7 gives the same result before and after: TeamComparisonAct receives leaderBoardTeams[3] and the tapped team, then the selection is cleared and row 3 is refreshed.

The index still has to be read into position before the reset, since notifyItemChanged needs the old value; reading the field afterwards would pass NO_POSITION. The launch also stays ahead of the reset, so the order for the two-row case does not move. LeaderboardFragment registers this handler for ll_main, tv_switch_team and txt_winner, so a tap on any of those views in the selected row cancels the comparison. That matches the existing rule that all taps end here while a selection exists. The class comment should mention the cancelling tap, and the inner comment saying that such a tap does nothing has to go. One thing to check is that the long-press listener consumes its event, because otherwise the click that follows a long press would cancel the selection at once.

A test should start with a selection at 3 in a match past Upcoming and tap pos 3, then assert that no activity starts, the selection is NO_POSITION, item 3 is refreshed and the guide text is restored. A second case should tap pos 7 and pin down the bundle and the reset. A third should tap the row again after cancelling and confirm that the normal view-id action runs.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on leaderboard rows, reading and changing state held by LeaderboardFragment. Once
  * the match is past Upcoming and a row is already selected through selectedTeamPosition, a tap
- * only serves team comparison: tapping another row opens TeamComparisonAct with both teams and
- * clears the selection. Without a selection, the tapped view id picks the action. The row body
+ * only serves team comparison: tapping another row opens TeamComparisonAct with both teams, while
+ * tapping the selected row opens nothing, and either tap clears the selection. Without a
+ * selection, the tapped view id picks the action. The row body
  * opens TeamPreviewAct, the switch-team button starts a player-stats load, and the winner label
  * shows a tooltip. The tooltip is kept in fragment.tooltip so that a later tap can dismiss it
  * first.
@@ -30,12 +31,12 @@
         // view-id dispatch below.
         if (fragment.getMatchInfo().matchStatus != MatchStatus.Upcoming) {
             if (fragment.selectedTeamPosition != RecyclerView.NO_POSITION) {
-                // Tapping the row that is already selected does nothing and leaves the selection
-                // in place.
-                if (fragment.selectedTeamPosition != pos) {
-                    // The index is read before the reset below, because it is needed both for the
-                    // bundle and to redraw the row that was selected.
-                    val position = fragment.selectedTeamPosition
+                // The index is read before the reset below, because it is needed both for the
+                // bundle and to redraw the row that was selected.
+                val position = fragment.selectedTeamPosition
+                // Tapping the row that is already selected opens nothing and only cancels the
+                // comparison.
+                if (position != pos) {
                     fragment.startActivity2(
                         TeamComparisonAct::class.java,
                         bundleOf(
@@ -45,16 +46,15 @@
                             "22" to fragment.getMatchInfo().matchStatus
                         )
                     )
-                    // TeamRowBinder shows the check icon only when pos equals
-                    // selectedTeamPosition, so resetting this value and refreshing the old row
-                    // hides its icon.
-                    fragment.selectedTeamPosition = RecyclerView.NO_POSITION
-                    with(fragment.requireView()) {
-                        findViewById<RecyclerView>(R.id.rv_leaderboard).adapter?.notifyItemChanged(
-                            position
-                        )
-                        findViewById<TextView>(R.id.tv_team_comparision_guide).setText(R.string.long_press_to_start_compare)
-                    }
+                }
+                // TeamRowBinder shows the check icon only when pos equals selectedTeamPosition,
+                // so resetting this value and refreshing the old row hides its icon.
+                fragment.selectedTeamPosition = RecyclerView.NO_POSITION
+                with(fragment.requireView()) {
+                    findViewById<RecyclerView>(R.id.rv_leaderboard).adapter?.notifyItemChanged(
+                        position
+                    )
+                    findViewById<TextView>(R.id.tv_team_comparision_guide).setText(R.string.long_press_to_start_compare)
                 }
                 // While a selection exists, every tap ends here, so the view-id handling below
                 // never runs.
